The interstitial timer in GA16 treats its runnable as possibly null, although onResume always assigns it before use, so every use needs a `!!`. The ready ad is also null-checked twice. Simplify this null handling so the timer is easier to follow, without changing when ads load or show.

`runnable` is declared as `Runnable?` with an initial null, but onResume assigns it before it posts it, and onPause relies on onResume having run. The null state therefore never matters to the timer, yet the self-repost, the first post and the `removeCallbacks` call each carry a `!!`. Inside the tick, `mInterstitialAd` is tested with `if (mInterstitialAd != null)` and then shown through `?.show(this)`, so the same question is asked twice.

I make `runnable` a `lateinit var` of type `Runnable`. That states the real contract, which is that the field is set in onResume and used afterwards, and all three assertions disappear. Creating the runnable once in a field initializer is the other obvious route, but its body has to post itself again, so it would need an object expression or a separate function. That means more movement for little extra clarity, so I keep the assignment in onResume. For the ad, the safe call alone is enough, followed by an unconditional `mInterstitialAd = null`.

The behaviour of a tick stays the same. If `mInterstitialAd` is null, the present code skips the block and the field remains null; the new code skips `show` and assigns null to a field that is already null. If it holds a loaded ad, both versions call `show(this)` once and then clear the field. `this` still means the activity, because the code stays inside the `Runnable` lambda. The order of reposting, calling `inter()` and showing the ad is also unchanged.

One difference exists outside the normal lifecycle. Reading `runnable` before the first onResume gives null today and will throw UninitializedPropertyAccessException, so the field comment should say so. The onPause comment mentions the non-null assertion and has to be reworded too. A test should pin down that a tick with no ad shows nothing and still reposts, that a stored ad is shown once and cleared, and that no tick runs after onPause.

@@ -47,9 +47,10 @@
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * Replaced with a fresh Runnable on every onResume. onPause removes whichever instance is
-     * current, so the field must still point at the posted runnable when onPause runs.
-     */
-    var runnable: Runnable? = null
+     * current, so the field must still point at the posted runnable when onPause runs. Reading it
+     * before the first onResume throws UninitializedPropertyAccessException.
+     */
+    lateinit var runnable: Runnable
     /**
      * Log tag for the ad-loaded message in inter().
      */
@@ -845,30 +846,28 @@
         runnable = Runnable {
             // Posting the next tick first keeps the chain going on its own until onPause removes
             // it. Each tick therefore schedules exactly one successor.
-            handler.postDelayed(runnable!!, delay.toLong())
+            handler.postDelayed(runnable, delay.toLong())
             // Starts the load for the next tick before the current ad is shown. The result only
             // lands in the field through the callback after this tick returns, so the null
             // assignment below clears just the ad being shown now.
             inter()
-            if (mInterstitialAd != null) {
-                // Shows the ad that an earlier load stored. The field is cleared next, so one
-                // loaded ad is shown at most once.
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            // Shows the ad that an earlier load stored, or nothing when the field is null. The
+            // field is cleared next, so one loaded ad is shown at most once.
+            mInterstitialAd?.show(this)
+            mInterstitialAd = null
         }
 
         // The first tick, 35 000 ms after this resume. A runnable that was removed in onPause is
         // never reposted, because this line always posts the new instance.
-        handler.postDelayed(runnable!!, delay.toLong())
+        handler.postDelayed(runnable, delay.toLong())
         super.onResume()
         // Passes the resume to the banner, after the superclass call.
         mAdView.resume()
     }
     override fun onPause() {
-        // Cancels the pending tick of the runnable created in the matching onResume. The non-null
-        // assertion relies on onResume always running before onPause.
-        handler.removeCallbacks(runnable!!)
+        // Cancels the pending tick of the runnable created in the matching onResume. Reading the
+        // lateinit field relies on onResume always running before onPause.
+        handler.removeCallbacks(runnable)
         // Passes the pause to the banner before the superclass call, mirroring onResume.
         mAdView.pause()
         super.onPause()
